When an optimiser drives this log-posterior function, the graphical model is left at whatever point was evaluated last. That is often a trial step, a line-search probe or a rejected point, not the best point found. Nothing remembers the best value or where it occurred, so callers must track it themselves or re-run the evaluation. The function should remember the highest log posterior it has fully evaluated and the untransformed parameters that gave it. It should let callers read both, return the model to that point, and forget it before a new run. The parameter information dump should report it too.

Today `eval(double[])` calls `setFree(x)`, broadcasts the changes through the model and computes the log prior of the hyper-parameters. If that prior is at or below -1e20 it returns -1e20 at once. Otherwise it builds a `LinearGaussianInversion`, increments `numFunctionEvaluations` and returns the log evidence plus the log prior. Nothing is kept between calls except the counter. An optimiser calls this many times, and every call overwrites the free nodes of the graph. When the optimiser returns, the graph holds the last point it probed, which need not be the one with the highest log posterior.

This matters here more than for a generic function, because the graph is the real product of the inversion. After optimising the hyper-parameters a user usually wants the model at the maximum-posterior setting, so they can run a final inversion or inspect the nodes. At present the only ways to get that are to wrap the function and record results outside it, or to rely on each optimiser to hand back its best point and re-evaluate it. The function sees every full evaluation, so it is the natural place to record the best one.

I plan to add two protected fields. `bestLogPosterior` starts at negative infinity and `bestX` starts as null. In `eval`, after the log evidence is computed, I keep the sum in a local. If it is strictly greater than `bestLogPosterior`, I store it and a clone of `x`. The clone matters because optimisers often reuse and change their coordinate arrays in place. Four public methods go next to `numFunctionEvaluations()`. `getBestLogPosterior()` returns the value. `getBestPosition()` returns a copy of the coordinates, or null. `setToBest()` calls `setFree(bestX)` and `model.broadcastChanges()`, then returns true, or returns false and leaves the model alone if nothing has been recorded. `resetBest()` clears the record so the function can be reused for another optimisation.

I record the value in log-posterior space inside this class, not in terms of whatever the caller minimises. The negated subclass returns `-super.eval(x)`, so the base `eval` still runs and still sees the un-negated value. "Highest" is therefore the right comparison for both classes, and neither needs its own tracking. The linearly transformed version made by `getTransformedFunction()` wraps `this`. It probably maps coordinates back before calling `eval`, so `bestX` would hold graph-space values either way, which is what `setFree` expects. That should be confirmed against `OpFuncLinearTransform`. The doc comments say the coordinates are untransformed.

There are a few edge cases. Points rejected by the prior check return -1e20 before reaching the new code, so they are never recorded. That matches the counter, which also skips them, and it means a run of only rejected points leaves `bestX` null. A NaN result from the inversion fails the strict `>` comparison, so it can never become the best, even as the first value. Equal values keep the earlier point, because only a strict improvement replaces the record. `resetBest()` deliberately does not reset `numFunctionEvaluations`, because that counter is documented as the number of times eval has been called and callers may depend on it.

I considered having `setToBest()` call `eval` again instead of `setFree` plus `broadcastChanges`. That would rebuild the inversion, count as one more evaluation and might shift the record by rounding. The cheaper path mirrors what `dryEval` does plus the broadcast, and it restores exactly the stored coordinates. I also considered tracking the best point in `dryEval`, but `dryEval` computes no value, so there is nothing to compare.

The dump changes in one visible way. `getParameterInformation` builds a tab-separated table and then appends a blank line. Before that blank line I add "Best log posterior found: <value> (after <n> evaluations)". It appears only when `bestX` is non-null, so the output for a function that has never been fully evaluated stays as it is. `dumpParameterInformation` uses this string, so it gets the line too. I also extend the method's doc comment to mention the line, so the description stays true. The table header and columns stay the same.

Here is an example. Say an optimiser calls `eval` at point a and gets -120.5, then at point b and gets -130.2, then stops. Under the present code the model is left at b and -120.5 is known only to the optimiser. Under the new code `getBestLogPosterior()` returns -120.5 and `getBestPosition()` returns a copy of a. `setToBest()` puts a back into the graph and broadcasts it. The dump then ends with "Best log posterior found: -120.5 (after 2 evaluations)". Now take a second sequence: a first call whose prior is -1e25 and which returns -1e20, followed by a call that yields NaN. The counter is 1, `bestX` stays null, `setToBest()` returns false and the dump has no extra line.

A test should pin down a few behaviours. The best value and position must follow the maximum across a sequence of evaluations. A point that is later mutated in the caller's array must not change the stored position. Rejected and NaN evaluations must never be recorded. `setToBest()` must leave `getFree()` equal to the stored position. `resetBest()` must restore the initial state while leaving the evaluation count unchanged. The negated subclass should be checked to record the same best point as the base class for the same calls.

Nothing else in the class needs to change. The constructor, limits, typical ranges, transform handling and `forceIntoLimits` are untouched. Return values of `eval` are the same number as before, only routed through a local variable.

@@ -52,6 +52,17 @@
      * The number of times the function has been evaluated. 
      */
     protected int numFunctionEvaluations=0;
+    
+    /**
+     * The highest log posterior value returned by eval(double[]) so far, or negative
+     * infinity if no point has been fully evaluated yet.
+     */
+    protected double bestLogPosterior=Double.NEGATIVE_INFINITY;
+    
+    /**
+     * The (untransformed) free parameter coordinates at which bestLogPosterior was found, or null.
+     */
+    protected double[] bestX=null;
 
     /**
      * The parameter names of the free parameters.
@@ -374,7 +385,14 @@
         if(logPriorHyperParameters<=-1e20) return -1e20;
         LinearGaussianInversion linv=new LinearGaussianInversion(model);
         numFunctionEvaluations++;
-        return linv.logEvidence()+logPriorHyperParameters;
+        double logPosterior=linv.logEvidence()+logPriorHyperParameters;
+        // Remember the best point seen so far (NaN results never compare greater):
+        if(logPosterior>bestLogPosterior)
+        {
+            bestLogPosterior=logPosterior;
+            bestX=x.clone();
+        }
+        return logPosterior;
     }
     
     /**
@@ -401,6 +419,41 @@
     public int numFunctionEvaluations() { return numFunctionEvaluations; }
     
     /**
+     * The highest log posterior returned by eval(double[]) so far, or negative infinity
+     * if no point has been fully evaluated.
+     */
+    public double getBestLogPosterior() { return bestLogPosterior; }
+    
+    /**
+     * A copy of the free parameter coordinates (untransformed) at which the highest log
+     * posterior was found, or null if no point has been fully evaluated.
+     */
+    public double[] getBestPosition() { return bestX==null ? null : bestX.clone(); }
+    
+    /**
+     * Sets the free parameters to the best position found so far and broadcasts the
+     * changes through the model. Returns false (leaving the model untouched) if no point
+     * has been fully evaluated yet.
+     */
+    public boolean setToBest()
+    {
+        if(bestX==null) return false;
+        setFree(bestX);
+        model.broadcastChanges();
+        return true;
+    }
+    
+    /**
+     * Forgets the best point found so far, e.g. before starting a new optimisation.
+     * The evaluation count is not reset.
+     */
+    public void resetBest()
+    {
+        bestLogPosterior=Double.NEGATIVE_INFINITY;
+        bestX=null;
+    }
+    
+    /**
      * Sets all the free parameters (scanning in order of the free parameter list). The first
      * parameter of the coordinates array corresponds to the first element of the first Node 
      * in free. The next coordinate apples to the next element (or the next node, if the first is 
@@ -463,6 +516,7 @@
     
     /**
      * Returns string containing a list of parameters, value, soft limits and hard limits. 
+     * If a point has been fully evaluated, a final line gives the best log posterior found.
      * <p>
      * The soft limits are the points -1 and +1 in the transformed space - to get the real
      * values, these are transformed back (in the case where a transformed function has been
@@ -495,6 +549,9 @@
                 +softLimits[1][i]+"\t"
                 +hardLimits[i][0]+"\t"
                 +hardLimits[i][1]+"\n");
+        if(bestX!=null)
+            infoStr.append("Best log posterior found: "+bestLogPosterior
+                +" (after "+numFunctionEvaluations+" evaluations)\n");
         infoStr.append("\n");
         
         return infoStr.toString();
